The book card in the half-screen album page shows only the first book it receives, even when the list holds several. If that first book lacks a picture, name or url, the whole card disappears although later books may be fine. We want the card to list up to three books, in the order received, skipping any that lack one of those three. Tapping a book, or its read button, must open and record that book. The card should vanish only when no usable book remains, and exposure should still be reported for the card as a whole.

The card receives a list but behaves as if it had received one item. At the end of setData, mData takes element 0 of bookList, and nothing after that point looks at the list again. The view side matches: one mContentView, one image, one title, one subtitle and one read button, each held in its own field.

The choice of element 0 also happens before anyone asks whether that book can be shown. The test for a picture, name and url sits in setContent, which hides mContentView when any of them is empty. By then the decision is made, so one incomplete entry at the head of the list costs the card everything behind it.

Take a list of three complete books A, B and C. Today mData is A, the view shows A, and B and C are never reachable. With the new lines mBooks holds A, B and C, setContent finds or creates a row for each, and the card shows all three in that order.

Now take the same list with pic400_250 empty on A. Today mData is still A, setContent hits the first condition of its check and sets the view to GONE, and statisticsCardExposure fails the same condition, so nothing is shown or counted. With the new lines A fails isComplete, mBooks becomes B and C, two rows are visible and the exposure goes out.

That second case decides where the completeness test belongs. I want it in setData, while the books are being chosen, not in the binding code. If I picked the first three and then hid the incomplete ones, a list with two bad entries in front could show a single book although more good ones follow. Testing while selecting means the limit counts only books that will really appear, and the display and exposure code can rely on mBooks being showable.

I set the limit at three. The card sits in a half-screen page beside other content, and showing everything the list holds could make it arbitrarily tall. The cap is a named constant, so changing it later touches one line. A list of five complete books shows the first three; a list of one shows one, with the same picture, title and subtitle calls as now.

For the views, I repeat the layout the page card already names instead of designing a new list layout. The present code wraps its inflated view in a vertical LinearLayout, and that wrapper is a natural place for several rows. Swapping the content of the single view on each bind would be smaller, but the reader would have no way to tell that more books exist or to choose among them.

Each row gets its own LayoutParser and asks for its views by name immediately after inflating. The names, such as book_image and title, are the same in every row, so a parser shared across rows would probably return views from only one of them. I keep assigning the mLayoutParser field, because the base class may read it; that is cheap to preserve.

Rows are created in setContent as books need them. createParentCloseItemView therefore returns an empty container, and an empty vertical LinearLayout takes the place of the hidden view we have today. Creating three rows up front would inflate views that a one-book card never uses. Once created, a row stays in mBookRows and is reused at the next bind, so repeated binds do not stack up more rows. When createParentCloseItemView runs again, it clears mBookRows along with making the new container, otherwise setContent would fill rows attached to the previous one.

The number of books can also shrink between binds. If a card goes from three books to one, the second and third rows still exist, so setContent sets them to GONE and drops their book. If it then grows again, the same rows are filled and made visible. With no books at all, every existing row is hidden, which is what a null mData does to the single view now.

Clicks need to know which book they belong to. At present both listeners call read(), which looks at mData. I let each row carry its book and have the listeners pass row.book at the moment of the tap, since a row can be refilled after its listeners are set. A tap thus opens the book the row was last filled with, even if setData has run again and the bind has not happened yet. Inside read() the conditions stay the same: the LZX preference must be on and the url must be present, and the click is recorded before message 15009 is sent with the same two bundle entries.

Click statistics keep their shape too. They already send the book's nameCn, so passing the tapped book into statisticsOnclick is enough to tell the rows apart. Exposure sends the card's blockName, which describes the card and not a book, so I leave it as one report per call and do not multiply it by the rows. Its condition becomes that mBooks is not empty, which is exactly when setContent has something to show.

The image helper needs its target passed in, because there is no longer a single mImageView. The branch on .gif, the check for a context and the arguments given to Glide and ImageDownloader stay as they are, apart from which view they load into. An absent subtitle still does not exclude a book; only the picture, name and url do.

A test should pin down the selection first: three complete books give three rows in order, five give three, and an incomplete first book leaves the later ones visible. It should also bind three books and then one, and check that two rows are hidden and no extra ones appear. Tapping the second row should send the second book's url and record its nameCn, and a list with only incomplete books should show nothing and report no exposure.

@@ -1,10 +1,10 @@
 /*
- * Shows a single book card in the half-screen album page. setData filters the card's book list by
- * preference flags and item type and keeps the first remaining book in mData.
- * createParentCloseItemView inflates the layout named by the page card and wires both the whole
- * layout and a read button to read(); onBindParentItemView then fills or hides that view through
- * setContent. The card counts as shown only when the book has a picture, name and url, and the
- * same test gates exposure statistics; read() sends the book's url as a message through
+ * Shows a card of up to three books in the half-screen album page. setData filters the card's book
+ * list by preference flags and item type and keeps the first books that have a picture, name and
+ * url in mBooks. createParentCloseItemView supplies an empty container; onBindParentItemView then
+ * fills it through setContent with one row per book, inflated from the layout named by the page
+ * card and wired to read(). The card counts as shown only when mBooks holds a book, and the same
+ * test gates exposure statistics; read() sends the url of the tapped book as a message through
  * LeMessageManager.
  */
 package com.letv.android.client.album.half.controller;
@@ -35,20 +35,22 @@
 import com.letv.core.pagecard.LayoutParser;
 import com.letv.core.view.listener.TouchListenerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlbumHalfZhangYueController extends AlbumHalfBaseController<LetvBaseBean, Object> {
+    // Keeps the card short in the half-screen page.
+    private static final int MAX_BOOK_ROWS = 3;
+
     /**
-     * Card data and its first book; both are null whenever filtering leaves no book.
+     * Card data; null whenever filtering leaves no book.
      */
     private AlbumCardList.ZhangYueCardBean mCardBean;
-    private View mContentView;
-    private HomeMetaData mData;
-    private ImageView mImageView;
-    private RelativeLayout mLayout;
-    private TextView mReadBtn;
-    private TextView mSubTitleTv;
-    private TextView mTitleTv;
+    // The books to show, in list order, and the rows inflated for them so far in mBookContainer.
+    private final List<HomeMetaData> mBooks = new ArrayList<>();
+    private final List<BookRow> mBookRows = new ArrayList<>();
+    private LinearLayout mBookContainer;
 
     public AlbumHalfZhangYueController(Context mContext, AlbumHalfFragment halfFragment, AlbumPlayer mPlayer) {
         super(mContext, halfFragment, mPlayer);
@@ -83,62 +85,78 @@
                 }
             }
         }
-        // Null or emptied input clears both fields, which makes setContent hide the view and
+        // Null or emptied input leaves mBooks empty, which makes setContent hide every row and
         // blocks exposure statistics.
+        this.mBooks.clear();
         if (beans == null || beans.bookList.size() <= 0) {
-            this.mData = null;
             this.mCardBean = null;
             return;
         }
         this.mCardBean = beans;
-        // Only the first remaining book is shown.
-        this.mData = this.mCardBean.bookList.get(0);
+        // Incomplete books are passed over and do not count towards the limit.
+        for (HomeMetaData book : beans.bookList) {
+            if (this.mBooks.size() < MAX_BOOK_ROWS && isComplete(book)) {
+                this.mBooks.add(book);
+            }
+        }
+    }
+
+    private boolean isComplete(HomeMetaData book) {
+        // A missing picture, name or url keeps a book out; a missing subtitle does not.
+        return !TextUtils.isEmpty(book.pic400_250) && !TextUtils.isEmpty(book.nameCn) && !TextUtils.isEmpty(book.url);
     }
 
     protected View createParentCloseItemView() {
-        // Without a page card or its zhangYue an empty View stands in. mContentView stays null, so
-        // setContent does nothing.
+        // Without a page card or its zhangYue an empty View stands in and no container is made for
+        // setContent to fill.
         if (this.mPageCard == null || this.mPageCard.zhangYue == null) {
             return new View(this.mContext);
         }
-        // Reads mPageCard, which setData assigns here, so setData has to run first for this layout
-        // to be built.
+        // The container starts empty; setContent adds the rows. Rows of an earlier container are
+        // forgotten with it.
+        this.mBookRows.clear();
+        this.mBookContainer = new LinearLayout(this.mContext);
+        this.mBookContainer.setOrientation(LinearLayout.VERTICAL);
+        return this.mBookContainer;
+    }
+
+    private BookRow addBookRow() {
+        // Every row repeats the same view names, so each gets its own parser and looks its views
+        // up right after inflating.
         this.mLayoutParser = LayoutParser.from(this.mContext);
-        this.mContentView = this.mLayoutParser.inflate(this.mPageCard.zhangYue.layout, null);
-        // The inflated view is wrapped in a vertical LinearLayout; setContent later hides only the
-        // inner view.
-        LinearLayout lin = new LinearLayout(this.mContext);
-        lin.setOrientation(LinearLayout.VERTICAL);
-        lin.addView(this.mContentView);
-        this.mLayout = this.mLayoutParser.getViewByName("layout", new RelativeLayout(this.mContext));
-        this.mImageView = this.mLayoutParser.getViewByName("book_image", new ImageView(this.mContext));
-        this.mTitleTv = this.mLayoutParser.getViewByName("title", new TextView(this.mContext));
-        this.mSubTitleTv = this.mLayoutParser.getViewByName("sub_title", new TextView(this.mContext));
-        this.mReadBtn = this.mLayoutParser.getViewByName("read_btn", new TextView(this.mContext));
-        // The whole layout and the read button both open the book through read().
-        TouchListenerUtil.setOnTouchListener(this.mLayout);
-        this.mLayout.setOnClickListener(new View.OnClickListener() {
+        final BookRow row = new BookRow();
+        row.contentView = this.mLayoutParser.inflate(this.mPageCard.zhangYue.layout, null);
+        RelativeLayout layout = this.mLayoutParser.getViewByName("layout", new RelativeLayout(this.mContext));
+        row.imageView = this.mLayoutParser.getViewByName("book_image", new ImageView(this.mContext));
+        row.titleTv = this.mLayoutParser.getViewByName("title", new TextView(this.mContext));
+        row.subTitleTv = this.mLayoutParser.getViewByName("sub_title", new TextView(this.mContext));
+        TextView readBtn = this.mLayoutParser.getViewByName("read_btn", new TextView(this.mContext));
+        // The whole layout and the read button both open the row's current book through read().
+        TouchListenerUtil.setOnTouchListener(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlbumHalfZhangYueController.this.read();
+                AlbumHalfZhangYueController.this.read(row.book);
             }
         });
-        TouchListenerUtil.setOnTouchListener(this.mReadBtn);
-        this.mReadBtn.setOnClickListener(new View.OnClickListener() {
+        TouchListenerUtil.setOnTouchListener(readBtn);
+        readBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlbumHalfZhangYueController.this.read();
+                AlbumHalfZhangYueController.this.read(row.book);
             }
         });
-        return lin;
-    }
-
-    private void read() {
+        this.mBookContainer.addView(row.contentView);
+        this.mBookRows.add(row);
+        return row;
+    }
+
+    private void read(HomeMetaData book) {
         // Nothing happens unless the LZX preference is on and the book has a url; the click is
         // recorded before the message is sent.
-        if (PreferencesManager.getInstance().getLZXEnable() && this.mData != null && !TextUtils.isEmpty(this.mData.url)) {
-            statisticsOnclick();
+        if (PreferencesManager.getInstance().getLZXEnable() && book != null && !TextUtils.isEmpty(book.url)) {
+            statisticsOnclick(book);
             Bundle bundle = new Bundle();
             // The url travels as bookid, together with source type 002, in message 15009.
-            bundle.putString("bookid", this.mData.url);
+            bundle.putString("bookid", book.url);
             bundle.putString("sourceType", "002");
             LeMessageManager.getInstance().dispatchMessage(this.mContext, new LeMessage(15009, bundle));
         }
@@ -157,38 +175,40 @@
     }
 
     private void setContent() {
-        if (this.mContentView != null) {
-            if (this.mData != null) {
-                // A missing picture, name or url hides the view; a missing subtitle does not.
-                if (TextUtils.isEmpty(this.mData.pic400_250) || TextUtils.isEmpty(this.mData.nameCn) || TextUtils.isEmpty(this.mData.url)) {
-                    this.mContentView.setVisibility(View.GONE);
-                    return;
-                }
-                this.mContentView.setVisibility(View.VISIBLE);
-                setImage(this.mData.pic400_250);
-                this.mTitleTv.setText(this.mData.nameCn);
-                this.mSubTitleTv.setText(this.mData.subTitle);
-            } else {
-                this.mContentView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setImage(String url) {
+        if (this.mBookContainer != null) {
+            // Rows are reused between binds; one is inflated only for a book that has none yet.
+            for (int i = 0; i < this.mBooks.size(); i++) {
+                BookRow row = i < this.mBookRows.size() ? this.mBookRows.get(i) : addBookRow();
+                row.book = this.mBooks.get(i);
+                row.contentView.setVisibility(View.VISIBLE);
+                setImage(row.imageView, row.book.pic400_250);
+                row.titleTv.setText(row.book.nameCn);
+                row.subTitleTv.setText(row.book.subTitle);
+            }
+            // Rows left over from a longer list are hidden.
+            for (int i = this.mBooks.size(); i < this.mBookRows.size(); i++) {
+                BookRow row = this.mBookRows.get(i);
+                row.book = null;
+                row.contentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setImage(ImageView imageView, String url) {
         // The suffix check is case-sensitive: only urls ending in lowercase .gif take the animated
         // Glide path, which caches source data on disk, and all others go through ImageDownloader
         // with a corner placeholder.
         if (url.endsWith(".gif")) {
-            this.mImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             // Without a context the gif is not loaded, even though the image view was already made
             // visible.
             if (this.mContext != null) {
-                Glide.with(this.mContext).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(this.mImageView);
+                Glide.with(this.mContext).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
                 return;
             }
             return;
         }
-        ImageDownloader.getInstance().download(this.mImageView, url, R.drawable.placeholder_corner, ImageView.ScaleType.FIT_XY, true, true);
+        ImageDownloader.getInstance().download(imageView, url, R.drawable.placeholder_corner, ImageView.ScaleType.FIT_XY, true, true);
     }
 
     public int getGridNumColumns() {
@@ -196,15 +216,16 @@
     }
 
     public void statisticsCardExposure() {
-        // Mirrors setContent's visibility test, so exposure is reported only for a card that would
-        // be shown; it sends the card's blockName, while a click sends the book's nameCn.
-        if (this.mHasStatisticsShow && this.mData != null && this.mCardBean != null && !TextUtils.isEmpty(this.mData.pic400_250) && !TextUtils.isEmpty(this.mData.nameCn) && !TextUtils.isEmpty(this.mData.url)) {
+        // setContent shows a row for each book in mBooks, so exposure is reported only for a card
+        // that would be shown, once for all its rows; it sends the card's blockName, while a click
+        // sends the book's nameCn.
+        if (this.mHasStatisticsShow && this.mCardBean != null && !this.mBooks.isEmpty()) {
             statistics(false, "h46", this.controllerPosition, this.mCardBean.blockName, "", false, false);
         }
     }
 
-    private void statisticsOnclick() {
-        statistics(true, "h46", this.controllerPosition, this.mData.nameCn, "", false, false);
+    private void statisticsOnclick(HomeMetaData book) {
+        statistics(true, "h46", this.controllerPosition, book.nameCn, "", false, false);
     }
 
     public void onBindExpandCardItemViewHolder(PageCardRecyclerAdapter.ItemViewHolder<Object> itemViewHolder, LetvBaseBean data, int index, int cardExpandPosition) {
@@ -228,4 +249,15 @@
     public View generateLandscapeExpandContainerView() {
         return null;
     }
+
+    /**
+     * Views of one row and the book they show; book is null while the row is hidden.
+     */
+    private static class BookRow {
+        View contentView;
+        ImageView imageView;
+        TextView titleTv;
+        TextView subTitleTv;
+        HomeMetaData book;
+    }
 }
